Controllers declared in the Controller annotation only get the right constructor when they extend BasePresenterController, BaseDataController or BaseViewController directly. A controller that extends a shared intermediate class, such as an app-wide data controller that itself extends BaseDataController, is treated as a view controller. Its Context constructor is never found, it is silently left unregistered, and getController returns null. The protected onRegisterController hook is also never invoked, so subclasses have no reliable point to register controllers by hand. Constructor choice should follow the whole inheritance chain, and the hook should run as part of controller setup.

Today initController reads the Controller annotation on the activity class and, for each listed class, looks only at clazz.getSuperclass().getSimpleName(). If that name is "BasePresenterController" it uses the no-arg constructor, if it is "BaseDataController" it uses the Context constructor with mContext, and in every other case it uses the View constructor with mBinding.getRoot(). The "BaseViewController" branch and the final else are identical, so in practice this is a two-way test on the direct superclass with View as the fallback.

The weakness is that only one level of the hierarchy counts. Controllers in a real app tend to grow a shared intermediate layer: a base data controller holding common repository access, or a base presenter controller with shared wiring. Take LoginDataController extends AppDataController extends BaseDataController, with only a Context constructor. The direct superclass name is "AppDataController", which matches nothing. The code falls into the else branch, calls getConstructor(View.class), gets a NoSuchMethodException, prints the stack trace and moves on. The controller is never registered, and getController(LoginDataController.class) returns null. Nothing tells the developer that the cause is the inheritance depth.

The second gap is onRegisterController. It is declared as an empty protected method, which reads like a hook, but nothing in the class calls it. A subclass that wants to register a controller by hand, with a custom alias or a constructor the annotation path cannot provide, has to pick its own moment. It also has to know that mContext and mBinding are only ready once initController runs. Calling the hook from the controller setup itself gives that moment a fixed place.

For the constructor choice I walk the superclass chain, starting from the direct superclass, and stop at the first class whose simple name is one of the three known bases. That class decides the constructor. If none is found before the chain runs out, the fallback stays the View constructor, as today. Because the walk begins at the direct superclass, every controller that extends a base class directly resolves exactly as before. A direct BaseDataController subclass still hits the Context branch on the first step, and a direct BaseViewController subclass still gets the View constructor. Only controllers that used to fall through by accident change behaviour, and for them the new behaviour is the one they were written for.

One alternative the code suggests is to test the class with isAssignableFrom against the real base classes instead of comparing simple names. That would need imports of BasePresenterController, BaseDataController and BaseViewController. The current code deliberately compares names and never references those classes, probably to avoid a hard dependency on where they live or on their generics. I keep the name comparison and only widen where it looks, so the coupling stays the same. The three names become private constants so the walk and the switch read clearly, rather than being repeated as literals.

Another alternative is to skip the hierarchy and just try constructors in turn, no-arg, then Context, then View, until one exists. That changes more than the task asks for. A view controller that happens to have a public no-arg constructor as well would suddenly be built without its root view. Following the declared ancestry keeps the choice tied to what the controller says it is.

For the structure, I pull the instantiation out of the nested loops into a private method that takes the class and returns a BaseController or null. A second private static method resolves the kind by walking the chain. That leaves initController as the loop that instantiates and registers each controller, and then calls onRegisterController. The four catch blocks stay as they are, each printing the stack trace, and the method returns null after any of them. The null check before registerController stays in the loop. So a failing constructor still costs exactly what it costs today: a printed trace and no registration. The casts to BaseController are unchanged. A class in the annotation that is not a BaseController still fails the same way it does now.

The switch over the resolved kind has an explicit presenter case, an explicit data case, and a view case that shares its body with default. Every path either returns or throws into one of the catch blocks, so the trailing return null is only reached after an exception. Using int constants keeps the switch legal without introducing an enum for something this small.

Now the edge cases of the walk. If getSuperclass() returns null, which can happen for an interface or for Object, the loop body never runs and the kind is View. The old code would have thrown a NullPointerException on superClass.getSimpleName() in that case, so nothing that works today breaks. The walk goes up through Object and stops when getSuperclass() returns null, so it always ends. If some intermediate class is itself named like one of the bases but lives in another package, the name test matches it. That is the same risk the current code already takes on the direct superclass.

Ordering matters if one known base ever extends another, for example a BaseDataController that sits under BaseViewController. Nearest match wins, so a direct BaseDataController subclass still gets Context. That mirrors the current rule, which also only ever sees the nearest class.

The onRegisterController call goes after the annotation loop, still inside initController. At that point super.initController() has run, and, according to the existing comment, BaseActivity has already assigned mContext and mBinding. An override can then build a controller with either and pass it to registerController. registerController keeps its contract: an empty alias or a null controller is ignored. I extend its comment to point at the hook, and I give onRegisterController a short doc comment saying when it runs and what it may rely on.

What else has to change is mostly comments. The header of the class says the constructor is picked from the simple name of the direct superclass; that becomes false and has to describe the nearest known base in the chain, plus the new call to onRegisterController. The inline comment about which constructor each base gets moves with the instantiation code into the new method and stays accurate there. A subclass that already calls onRegisterController itself from somewhere would now see it run twice. That still has to be checked across the existing activities before this lands, although an empty hook that nothing calls suggests nobody relies on it yet.

As for the examples: with LoginDataController extends AppDataController extends BaseDataController, the present lines try getConstructor(View.class), catch NoSuchMethodException, and register nothing. The new lines resolve the data kind on the second step of the walk, call the Context constructor with mContext, and register the instance under "LoginDataController". With HomeViewController extends BaseViewController, both versions call the View constructor with mBinding.getRoot() and register under "HomeViewController".

A test should pin these cases down. A controller two levels below BaseDataController must be constructed with the activity's context and be returned by getController for its class. A direct subclass of each base must still get the same constructor as before. A controller with no known base in its chain must still get the View constructor. On the activity side, an override of onRegisterController must run exactly once per initController, after the annotation controllers are registered, and anything it registers must be reachable through getController by alias. It must also receive the later lifecycle calls, in the same order as the annotation controllers do in the existing recording test.

@@ -1,10 +1,12 @@
 /*
  * Activity base that builds the controller objects listed in a Controller annotation on the
  * subclass and forwards lifecycle events to them through a LifecycleManage. BaseActivity's
- * onCreate calls initController. It picks a constructor from the simple name of each controller
- * class's direct superclass and registers the instance under the class's simple name. The later
- * setup hooks and the lifecycle callbacks then call the matching method on the registered
- * controllers, and getController finds them by class or alias.
+ * onCreate calls initController. It walks each controller class's superclass chain, picks a
+ * constructor from the simple name of the nearest known base class and registers the instance
+ * under the class's simple name; afterwards it calls onRegisterController so subclasses can
+ * register further controllers by hand. The later setup hooks and the lifecycle callbacks then
+ * call the matching method on the registered controllers, and getController finds them by class
+ * or alias.
  */
 package com.bc.baselib.ui.base;
 
@@ -33,6 +35,14 @@
      * Created in the constructor, so it exists before onCreate's setup hooks run.
      */
     protected LifecycleManage controllers;
+
+    private static final String BASE_PRESENTER_CONTROLLER = "BasePresenterController";
+    private static final String BASE_DATA_CONTROLLER = "BaseDataController";
+    private static final String BASE_VIEW_CONTROLLER = "BaseViewController";
+
+    private static final int KIND_PRESENTER = 0;
+    private static final int KIND_DATA = 1;
+    private static final int KIND_VIEW = 2;
 
     public BaseControllerActivity() {
         controllers = new LifecycleManage();
@@ -45,46 +55,69 @@
             if (annotation instanceof Controller) {
                 for (Class<?> clazz : ((Controller) annotation).value()) {
                     //实例化控制器
-                    Class<?> superClass = clazz.getSuperclass();
-                    BaseController controller = null;
-                    try {
-                        // The no-arg constructor is used for BasePresenterController, Context for
-                        // BaseDataController, and the binding root View otherwise. mContext and
-                        // mBinding are already set, because BaseActivity calls initController
-                        // after assigning both.
-                        if (superClass.getSimpleName().equals("BasePresenterController")) {
-                            controller =
-                                    (BaseController) clazz.getConstructor().newInstance();
-                        } else if (superClass.getSimpleName().equals("BaseDataController")) {
-                            controller =
-                                    (BaseController) clazz.getConstructor(Context.class)
-                                            .newInstance(mContext);
-                        } else if (superClass.getSimpleName().equals("BaseViewController")) {
-                            controller = (BaseController) clazz.getConstructor(View.class
-                            ).newInstance(mBinding.getRoot());
-                        } else {
-                            controller = (BaseController) clazz.getConstructor(View.class
-                            ).newInstance(mBinding.getRoot());
-                        }
-                        if (controller != null) {
-                            registerController(clazz.getSimpleName(), controller);
-                        }
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                    BaseController controller = createController(clazz);
+                    if (controller != null) {
+                        registerController(clazz.getSimpleName(), controller);
                     }
                 }
             }
         }
+        // Manual registrations run after the annotation controllers, with mContext and
+        // mBinding already set.
+        onRegisterController();
+    }
+
+    /**
+     * 实例化控制器，构造方法由继承链上最近的已知基类决定
+     */
+    private BaseController createController(Class<?> clazz) {
+        try {
+            // The no-arg constructor is used for BasePresenterController, Context for
+            // BaseDataController, and the binding root View otherwise. mContext and
+            // mBinding are already set, because BaseActivity calls initController
+            // after assigning both.
+            switch (resolveControllerKind(clazz)) {
+                case KIND_PRESENTER:
+                    return (BaseController) clazz.getConstructor().newInstance();
+                case KIND_DATA:
+                    return (BaseController) clazz.getConstructor(Context.class)
+                            .newInstance(mContext);
+                case KIND_VIEW:
+                default:
+                    return (BaseController) clazz.getConstructor(View.class
+                    ).newInstance(mBinding.getRoot());
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the direct superclass and returns the kind of the first known base class
+     * found, so indirect subclasses get the same constructor as direct ones. Falls back to
+     * KIND_VIEW when the chain holds none of them.
+     */
+    private static int resolveControllerKind(Class<?> clazz) {
+        for (Class<?> current = clazz.getSuperclass(); current != null;
+             current = current.getSuperclass()) {
+            String name = current.getSimpleName();
+            if (BASE_PRESENTER_CONTROLLER.equals(name)) return KIND_PRESENTER;
+            if (BASE_DATA_CONTROLLER.equals(name)) return KIND_DATA;
+            if (BASE_VIEW_CONTROLLER.equals(name)) return KIND_VIEW;
+        }
+        return KIND_VIEW;
     }
 
     protected void registerController(String alias, Lifecycle controller) {
-        // An empty alias or a null controller is ignored without notice.
+        // An empty alias or a null controller is ignored without notice. Subclasses that
+        // register by hand should do so from onRegisterController.
         if (TextUtils.isEmpty(alias) || controller == null) return;
         controllers.register(alias, controller);
     }
@@ -159,6 +192,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 手动注册控制器的回调。Called once from initController, after the controllers named in
+     * the Controller annotation are registered; mContext and mBinding are already set, and
+     * controllers passed to registerController here receive the later setup hooks and
+     * lifecycle callbacks like the annotated ones.
+     */
     protected void onRegisterController() {
     }
 
